The job-state names in Scanlet are bare strings, and nothing here interprets them. Every consumer has to write its own comparisons to decide whether a job is still running, has ended, or ended well. Each one also has to decide what to do with null, unexpected values or different letter case. The answers can drift apart between consumers. Scanlet should answer these questions itself: whether a value is a known state, which known state it stands for (anything else counts as unknown), whether it ends a job, and whether the job succeeded. The existing constants must keep their values.

Today the State class inside Scanlet holds five public string constants: PROGRESS, FAIL, UNKNOWN, CANCEL and COMPLETE, with the values "progress", "fail", "unknown", "cancel" and "complete". Its javadoc says only that they are string values naming job states. The header comment of the file says the nested classes only group string constants. Nothing here says which of these states ends a job, which is the good ending, or what a value outside the five means.

The program already handles state strings outside this class. The scanner service logs "State unknown: " together with the state it received, so it probably compares the incoming string against these constants itself. Any other consumer, such as a UI or an observer, would have to do the same. That is where the weakness lies. The meaning of the states is part of this class's job, because it defines them, yet every user has to rebuild that meaning by hand. One consumer may treat CANCEL as finished while another keeps waiting. One may accept "COMPLETE" while another does not.

I want State to carry that meaning. It should offer a fixed list of all named states and a list of the states that end a job. It should also offer a way to map any incoming value onto a named state, and simple yes/no questions: is it known, does it end the job, is it still running, did it succeed. All of these stay static, because State is a holder of constants and is never meant to carry data. The existing constants keep their names and values, so the test stand-in that builds bundles with ILetObserver.State.COMPLETE and the service that reads states see no difference.

The central piece is normalize. It takes a nullable string and returns one of the five constants. Null gives UNKNOWN. Otherwise the value is trimmed and lower-cased and then looked up in the list of all states. A hit returns the canonical value, and a miss returns UNKNOWN. Because the result is always one of the constants, callers can compare it with equals or switch on it without handling null. Tolerating case and surrounding spaces is a deliberate but modest widening. The values written by the provider side are lower-case already, so for them the result is the value itself.

Lower-casing needs an explicit locale. "FAIL" contains an upper-case I, and in a Turkish default locale plain toLowerCase turns it into a dotless ı, giving "faıl", which would then wrongly fall to UNKNOWN. Using Locale.US keeps the mapping stable whatever locale the device runs in. Locale comes from java.util, as do Arrays, Collections and List for the two lists, so those imports join the file. The Nullable annotation comes from the same support annotation package as the NonNull already imported.

The two lists are public and unmodifiable. ALL holds the five states in declaration order. TERMINAL holds FAIL, CANCEL and COMPLETE. I expose them rather than keeping them private because a consumer may want to iterate, for example to build a filter or log the allowed values. Wrapping Arrays.asList in Collections.unmodifiableList stops anyone from replacing their elements at run time and silently changing what normalize accepts.

The questions build on normalize. isTerminal asks whether the normalized value is in TERMINAL. isRunning asks whether it equals PROGRESS, and isSuccessful asks whether it equals COMPLETE. isKnown is slightly different. It returns true for any of the five names, UNKNOWN included, because "unknown" is itself a named state the provider may send. It returns false for null and for anything outside the list. Without this, a caller could not tell an explicit "unknown" from garbage, since normalize maps both to UNKNOWN.

I considered an enum for the states, with a lookup method. That would fit the ApiType pattern the file already switches on. But the constants are public strings, and the stand-in and the service already handle states as plain strings. Replacing them with an enum would break any caller that uses them as strings or force a parallel type. Keeping strings and adding helpers is compatible and keeps the wire format, the plain state strings, exactly as it is.

I also thought about adding a private constructor to State, as Params, Method and Keys have. It would be tidy, but State currently has the implicit public constructor. Removing it is an incompatible change for no gain in this task, so I leave it alone.

Two example inputs show the difference. Take the value "COMPLETE" with upper case. Today a consumer writing State.COMPLETE.equals(value) gets false and would probably treat the job as still running or unknown. With the new helpers, normalize returns "complete", isTerminal and isSuccessful return true, and isKnown returns true. Now take "paused". Today each consumer decides on its own. With the helpers, normalize returns "unknown", isKnown is false, and isTerminal, isRunning and isSuccessful are all false. So the caller keeps waiting and can log the stray value. A null input gives UNKNOWN and false everywhere, without a NullPointerException.

Comments have to follow the code. The header comment's claim that the nested classes only group string constants becomes false, so I reword it to say that State also maps values to named states and tells which ones end a job. The State javadoc gains a sentence on the roles: PROGRESS marks a running job, FAIL, CANCEL and COMPLETE end it, and UNKNOWN covers anything else. Each new method gets a short javadoc stating its exact rule.

A test should pin down several things. normalize should return each constant unchanged for its own value, and map " Complete " and "CANCEL" to the canonical forms. It should return UNKNOWN for null, the empty string and "paused". isKnown should be true for "unknown" and false for "paused". isTerminal should be true for exactly FAIL, CANCEL and COMPLETE and false for PROGRESS and UNKNOWN. Running the "FAIL" case with the default locale set to Turkish should still give "fail". Finally, both lists should reject modification with UnsupportedOperationException.

@@ -4,17 +4,24 @@
  * It also picks which content URI to use. The ContentResolver overload looks up the selected
  * printer through SelectedPrinter and, if there is one, passes its ApiType to the ApiType
  * overload, which maps it to a URI. Without a selected printer it falls back to CONTENT_URI. The
- * nested classes only group string constants.
+ * nested classes group string constants; State also maps any value onto one of its named states
+ * and tells which states end a job.
  */
 package com.sec.android.ngen.common.lib.ssp.scanner;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sec.android.ngen.common.alib.systemcommon.selectedprinter.data.ApiType;
 import com.sec.android.ngen.common.alib.systemcommon.selectedprinter.data.SpsPrinterInfo;
 import com.sec.android.ngen.common.alib.systemcommon.selectedprinter.helper.SelectedPrinter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Scanlet {
     public static final String ACTION = "com.sec.android.action.scanlet";
@@ -63,7 +70,8 @@
     }
 
     /**
-     * String values that name job states.
+     * String values that name job states. PROGRESS marks a running job, while FAIL, CANCEL and
+     * COMPLETE end it. UNKNOWN stands for any value that is not one of the named states.
      */
     public static final class State {
         public static final String PROGRESS = "progress";
@@ -71,6 +79,61 @@
         public static final String UNKNOWN = "unknown";
         public static final String CANCEL = "cancel";
         public static final String COMPLETE = "complete";
+
+        /**
+         * Every named state, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(PROGRESS, FAIL, UNKNOWN, CANCEL, COMPLETE));
+
+        /**
+         * The states after which a job reports no further progress.
+         */
+        public static final List<String> TERMINAL = Collections.unmodifiableList(
+                Arrays.asList(FAIL, CANCEL, COMPLETE));
+
+        /**
+         * Returns the named state the passed value stands for. Surrounding white space and letter
+         * case are ignored. A null value or any value outside {@link #ALL} gives {@link #UNKNOWN}.
+         */
+        @NonNull
+        public static String normalize(@Nullable final String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            final String value = state.trim().toLowerCase(Locale.US);
+            return ALL.contains(value) ? value : UNKNOWN;
+        }
+
+        /**
+         * Tells whether the passed value is one of the named states, {@link #UNKNOWN} included.
+         */
+        public static boolean isKnown(@Nullable final String state) {
+            return state != null && ALL.contains(state.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * Tells whether the passed value ends a job, that is {@link #FAIL}, {@link #CANCEL} or
+         * {@link #COMPLETE}.
+         */
+        public static boolean isTerminal(@Nullable final String state) {
+            return TERMINAL.contains(normalize(state));
+        }
+
+        /**
+         * Tells whether the passed value is {@link #PROGRESS}, the state of a running job.
+         */
+        public static boolean isRunning(@Nullable final String state) {
+            return PROGRESS.equals(normalize(state));
+        }
+
+        /**
+         * Tells whether the passed value is {@link #COMPLETE}, the only state that ends a job
+         * successfully.
+         */
+        public static boolean isSuccessful(@Nullable final String state) {
+            return COMPLETE.equals(normalize(state));
+        }
     }
 
     /**
